Install and uninstall results are delivered through a single listener slot. If a second operation starts before the first has reported, the first caller never hears back, and the second is told about the wrong package. A caller that starts another install from inside its own callback loses that second result entirely.

Each operation's outcome should reach the listener that was supplied for it, exactly once and on the UI thread. Device subclasses should be able to report outcomes without assembling the result message by hand. Subclasses that use the current slot and messages must keep working unchanged.

The install path in this class rests on one protected field, installListener. A subclass writes the caller's listener there, posts MSG_INSTALL_FINIFSHED or MSG_INSTALL_FAILED, and handleMessage calls whatever the field holds at that moment. Nothing in the message says which operation it belongs to. That is fine while exactly one install or uninstall is in flight, and wrong as soon as there are two.

Take two installs with listeners A and B, where B is stored before A's result arrives. The first result carries "com.example.a". Under the present lines the handler reads installListener, finds B, and calls B.onFinished("com.example.a"), then sets the field to null. When the result with "com.example.b" comes in, the null check fails and the message is dropped. So A hears nothing, and B hears about a package it did not ask for.

There is a second fault in the same lines, and it needs no overlap. The field is set to null after the callback returns. Suppose A.onFinished reacts by starting the next install, which stores B in installListener before control comes back to the handler. The very next statement clears the field, so B is gone before its operation has reported. The failure branch has the same order, so a retry started from onError loses its listener in the same way.

For the overlap I need an identity that travels with each result. I want registerInstall to record a listener under a fresh id and hand that id back, and the result message to carry it. The handler then looks up the listener by id, removes it and calls it. In the example, A gets id 1 and B gets id 2; the message for id 1 leads to A.onFinished("com.example.a") and the message for id 2 to B.onFinished("com.example.b"), in whichever order they arrive.

I considered refusing a second operation while the slot is taken. That would be smaller, but it turns a delivery problem into a new failure for callers, and this class has no say over whether the platform can run two installs at once. A queue that holds B back until A finishes has a similar flaw: one operation that never reports would block all later ones. Matching results to listeners takes nothing away from callers.

The id goes into the message's bundle and not into arg1. The bundle is already where the package name, error code and error text live, and getInt with a default gives a clean answer for messages that have no id. Some subclass may already put something in arg1, which I would have to check, whereas an extra bundle key cannot be confused with an existing use unless someone picked the same string.

Compatibility matters because installListener and installStatusHandler are both protected, and SystemServiceImpl extends this class. It may well write the field and post its own messages. So a message without an id resolves to 0, and 0 means the old slot: the handler takes installListener and clears it. The key strings "KEY_PACKAGE_NAME", "KEY_ERROR_CODE" and "KEY_ERROR_INFO" keep their values, so hand-built bundles are read as before. Registered ids start at 1, which keeps the two routes apart. The overlap problem does remain for a subclass that stays on the slot, and it goes away once that subclass registers its operations.

The chained case is cured for both routes by taking the listener out before calling it. With the slot, A is read into a local, the field becomes null, then A.onFinished runs and may store B, and nothing touches the field afterwards. One small difference follows: if a listener throws, the slot is already empty, where today it would still hold that listener. An uncaught exception on the main looper normally ends the process anyway, so I accept that. The comment on the field says it is cleared after the callback, so it has to be reworded.

The posting side deserves the same care. Today the comment in the handler warns that the posting code must use matching keys, and that a missing one silently yields null or 0. With postInstallFinished and postInstallFailed the writing and the reading of those keys sit in one class and share the same constants. A failure reported as -3 with "no space" arrives as onError(-3, "no space") without the subclass having to know any key. The keys get names of their own with a RESULT_ prefix, so they are unlikely to hide a constant that a subclass inherits from the interface.

Threading is the other point. The handler is bound to the main looper, but registration may happen on a worker thread, so the map and the counter share one lock. The callback itself runs outside that lock, because a listener is free to register another operation or to wait on something. A SparseArray fits int keys and returns null for an id it does not hold. That gives the once-only rule for free: a repeated result for id 1 finds nothing and is ignored, as a repeated message on an emptied slot is today. A null listener also ends up as a quiet no-op.

There is one cost. A subclass that registers an operation and never reports on it keeps that listener in the map for the life of the service. The slot has a milder form of this, since it holds at most one. I would not add a timeout, because this class cannot tell a slow install from a lost one, and a made-up failure would be worse than silence. The comment on registerInstall should therefore say plainly that every registered operation must be reported.

Tests should use a small subclass and a main looper that can be drained. They should pin down two registered operations finishing in reverse order, a duplicate result for one id being ignored, and a failure delivering its code and text. For the old route, they should post a message without an id and check that installListener is called once, then check that a listener stored from inside onFinished, and another from inside onError, still receives its own result.

@@ -2,19 +2,23 @@
  * Supplies default ISystemService behaviour for device-specific subclasses: identity and version
  * getters read android.os.Build, TelephonyManager and the installed SDK package through
  * DeviceFactory's context, and popCashBox reports false. Install results flow through
- * installStatusHandler: a subclass stores the caller's InstallStatusListener in installListener,
- * then posts a MSG_INSTALL_FINIFSHED or MSG_INSTALL_FAILED message, and the handler calls that
- * listener once. The handler is built during field initialisation, so DeviceFactory must already
- * hold a context when a subclass is constructed.
+ * installStatusHandler: a subclass registers the caller's InstallStatusListener with
+ * registerInstall and reports the outcome under the returned id, and the handler calls that
+ * listener once. Storing the listener in installListener and posting a MSG_INSTALL_FINIFSHED or
+ * MSG_INSTALL_FAILED message by hand still works for one operation at a time. The handler is built
+ * during field initialisation, so DeviceFactory must already hold a context when a subclass is
+ * constructed.
  */
 package com.dralero.cpay.midsdk.dev.define;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.util.SparseArray;
 
 import com.dralero.cpay.midsdk.MidLayerVersion;
 import com.dralero.cpay.midsdk.dev.DeviceFactory;
@@ -29,10 +33,23 @@
 public abstract class AbsSystemService implements ISystemService {
 
     private static final Uri APN_URI = Uri.parse("content://telephony/carriers");
+
+    private static final String RESULT_INSTALL_ID = "KEY_INSTALL_ID";
+    private static final String RESULT_PACKAGE_NAME = "KEY_PACKAGE_NAME";
+    private static final String RESULT_ERROR_CODE = "KEY_ERROR_CODE";
+    private static final String RESULT_ERROR_INFO = "KEY_ERROR_INFO";
+
+    /** Id of a result that was posted without one; it belongs to installListener. */
+    private static final int NO_INSTALL_ID = 0;
+
+    /** Listeners of registered operations by id; also the lock for lastInstallId. */
+    private final SparseArray<InstallStatusListener> pendingInstalls = new SparseArray<InstallStatusListener>();
+    private int lastInstallId = NO_INSTALL_ID;
+
     /**
-     * Listener for the pending install or uninstall. The subclass sets it before posting a result,
-     * and the handler clears it after one callback, so a second message for the same operation is
-     * ignored.
+     * Listener for a pending install or uninstall that was not registered with registerInstall.
+     * The subclass sets it before posting a result without an id, and the handler clears it just
+     * before the one callback, so a second message is ignored and the callback may set it again.
      */
     protected InstallStatusListener installListener;
 
@@ -43,27 +60,44 @@
     protected Handler installStatusHandler = new Handler(DeviceFactory.getContext().getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            InstallStatusListener listener;
             switch (msg.what) {
                 case MSG_INSTALL_FINIFSHED:
-                    if (installListener != null) {
+                    listener = takeInstallListener(msg);
+                    if (listener != null) {
                         // These bundle keys must match the ones the posting code uses; a missing
                         // key yields null for strings and 0 for the int.
-                        String packageName = msg.getData().getString("KEY_PACKAGE_NAME");
-                        installListener.onFinished(packageName);
-                        installListener = null;
+                        String packageName = msg.getData().getString(RESULT_PACKAGE_NAME);
+                        listener.onFinished(packageName);
                     }
                     break;
                 case MSG_INSTALL_FAILED:
-                    if (installListener != null) {
-                        int errorCode = msg.getData().getInt("KEY_ERROR_CODE");
-                        String errorInfo = msg.getData().getString("KEY_ERROR_INFO");
-                        installListener.onError(errorCode, errorInfo);
-                        installListener = null;
+                    listener = takeInstallListener(msg);
+                    if (listener != null) {
+                        int errorCode = msg.getData().getInt(RESULT_ERROR_CODE);
+                        String errorInfo = msg.getData().getString(RESULT_ERROR_INFO);
+                        listener.onError(errorCode, errorInfo);
                     }
                     break;
             }
         }
     };
+
+    /** Removes and returns the listener a result belongs to, or null if it was already called. */
+    private InstallStatusListener takeInstallListener(Message msg) {
+        int installId = msg.getData().getInt(RESULT_INSTALL_ID, NO_INSTALL_ID);
+        InstallStatusListener listener;
+        if (installId == NO_INSTALL_ID) {
+            listener = installListener;
+            installListener = null;
+            return listener;
+        }
+        synchronized (pendingInstalls) {
+            listener = pendingInstalls.get(installId);
+            pendingInstalls.remove(installId);
+        }
+        return listener;
+    }
 
     @Override
     public String getManufactureName() {
@@ -117,6 +151,40 @@
         return false;
     }
 
+    /**
+     * Registers the listener of one install or uninstall and returns the id to report it under.
+     * Every registered operation must be reported, or its listener stays referenced.
+     */
+    protected int registerInstall(InstallStatusListener listener) {
+        synchronized (pendingInstalls) {
+            lastInstallId++;
+            pendingInstalls.put(lastInstallId, listener);
+            return lastInstallId;
+        }
+    }
+
+    /** Reports success of a registered operation; may be called from any thread. */
+    protected void postInstallFinished(int installId, String packageName) {
+        Bundle data = new Bundle();
+        data.putString(RESULT_PACKAGE_NAME, packageName);
+        postInstallResult(MSG_INSTALL_FINIFSHED, installId, data);
+    }
+
+    /** Reports failure of a registered operation; may be called from any thread. */
+    protected void postInstallFailed(int installId, int errorCode, String errorInfo) {
+        Bundle data = new Bundle();
+        data.putInt(RESULT_ERROR_CODE, errorCode);
+        data.putString(RESULT_ERROR_INFO, errorInfo);
+        postInstallResult(MSG_INSTALL_FAILED, installId, data);
+    }
+
+    private void postInstallResult(int what, int installId, Bundle data) {
+        data.putInt(RESULT_INSTALL_ID, installId);
+        Message msg = installStatusHandler.obtainMessage(what);
+        msg.setData(data);
+        installStatusHandler.sendMessage(msg);
+    }
+
     protected void logUnsupportInfo(String moduleName) {
         EnumSDKType sdkType = DeviceFactory.getSdkType();
         // TAG here resolves to ISystemService's redeclared TAG, so these warnings are logged under
